When copying a collection into an array fails, the error says almost nothing. An element that does not fit the caller's typed array surfaces as a bare ArrayStoreException that does not say which element was at fault or what the array accepts. A collection that iterates past the largest supported array length ends in an OutOfMemoryError with no message at all, which looks like ordinary heap exhaustion. Both failures should explain themselves, including the reported size in the second case. Exception types and successful results must stay the same; only the message text and the attached cause may differ.

There are two failures here that the code itself can run into, and neither helps the person reading the stack trace. The typed copy stores each element with an unchecked cast to T?, so the cast never rejects anything and the real check happens when the runtime writes into the array. The growth step in both functions throws OutOfMemoryError() with no argument once i has reached Int.MAX_VALUE - 2 and the iterator still has more.

The store failure is the one people will actually meet. Take a list holding "a" and the integer 1, copied into a String array of length two. Today the first store succeeds, the second throws ArrayStoreException, and the platform's message is normally just java.lang.Integer. It gives no position and no hint that the target is a String array. After the change the same call still throws ArrayStoreException, but the message reads "Element 1 of type java.lang.Integer cannot be stored in an array of java.lang.String". That is enough to find the bad element without a debugger.

I want to catch the failure at the store rather than test each element beforehand. A check with isInstance before every write would repeat work the runtime already does, would need a special case for null, and would slow down the loop for the sake of a rare error. A try around the assignment leaves the runtime's own verdict as the authority and only adds words to it.

The boundaries of that try matter. At present the call to next() and the store share one statement. If I wrapped the whole statement, an ArrayStoreException thrown inside somebody's iterator would be relabelled as a mismatch with our array, which would be a false message. So next() is called first, outside the try, and only the write is guarded. The index is advanced after the write, which means the value reported is the zero-based position of the element that failed. On success i ends up exactly where it did before, so the checks that follow see the same count.

ArrayStoreException has no constructor that takes a cause, so I attach the runtime's exception through initCause. That keeps the original trace available to anyone who wants it. The message names types only and never the element's own text: calling toString on an arbitrary element could be expensive, could throw, or could spill data into a log. A null element can always be stored in a reference array, so it does not reach this path, though the helper accepts a nullable value and copes with it anyway.

The OutOfMemoryError is rarer but more misleading. A reader would assume the heap is full and reach for a larger one, when the truth is that the iterator has produced more elements than the array is allowed to hold. The most useful fact at that point is the size the collection claimed, because a small claim next to a huge count suggests an iterator that never ends or a size that is wrong. Today that number is lost, since size is overwritten with the new capacity every time the array grows. Making size a val in both functions keeps the reported figure and lets the compiler confirm that nothing still assigns to it.

With size no longer reusable as the capacity, the growth arithmetic needs a new home. The two blocks are the same apart from their comments, and writing one message twice invites them to drift, so I move the calculation into one private function that takes the count and the reported size. The explanatory comments go with it. I considered merely passing a string to each throw, but without the reported size that message would lack its most telling part.

The capacities must not shift. With a count of 10, the present lines compute (10 * 3 + 1) ushr 1, which is 15, and the helper returns 15. With a count of 2147483645, the product wraps and the shifted result is 1073741820, which is not greater than the count; the present lines then throw because the count equals Int.MAX_VALUE - 2, and the helper throws at the same point. When the arithmetic fails to grow below that limit, both give Int.MAX_VALUE - 2. An OutOfMemoryError raised by the runtime itself while allocating keeps its own text, because I do not catch it.

One side effect deserves documenting rather than changing. If the caller's own array is being filled when a store fails, the elements already written stay there: in the String example, slot 0 holds "a" afterwards, now as before. A short comment on the typed function can state this along with the exception, since a caller who catches it may reuse the array.

Tests should pin the exception type, index, both type names and non-null cause for the mixed list, and that slot 0 was written. Another should use a collection whose iterator itself throws ArrayStoreException and assert that the same instance comes through untouched. A collection that reports fewer elements than it iterates should still copy completely through both functions, which covers the shared growth path. The limit itself needs over two billion slots, so I would leave it to review rather than an ordinary test.

@@ -18,7 +18,7 @@
 val EMPTY: Array<Any?> = arrayOf()
 
 fun toArray(collection: Collection<*>): Array<Any?> {
-    var size = collection.size
+    val size = collection.size
     if (size != 0) {
         val it = collection.iterator()
         if (it.hasNext()) {
@@ -30,16 +30,7 @@
                     if (!it.hasNext()) {
                         return r
                     } else {
-                        // Grows by about half, for example i = 10 gives (10*3+1) ushr 1 = 15; ushr
-                        // keeps an overflowed product non-negative.
-                        size = i * 3 + 1 ushr 1
-                        // If growth overflowed or did not increase the size, clamp to
-                        // Int.MAX_VALUE - 2, or throw when the array is already that large.
-                        if (size <= i) {
-                            if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                            size = Int.MAX_VALUE - 2
-                        }
-                        r = Arrays.copyOf(r, size)
+                        r = Arrays.copyOf(r, grownSize(i, size))
                     }
                 } else if (!it.hasNext()) {
                     return Arrays.copyOf(r, i)
@@ -50,8 +41,13 @@
     return EMPTY
 }
 
+/**
+ * @throws ArrayStoreException if an element does not fit the component type of [array]; the
+ * message gives the element's iteration index and both types. Elements already written to [array]
+ * before the failure stay there.
+ */
 fun <T> toArray(collection: Collection<*>, array: Array<T?>): Array<T?> {
-    var size = collection.size
+    val size = collection.size
     if (size == 0) {
         if (array.isNotEmpty()) array[0] = null
         return array
@@ -69,17 +65,19 @@
     }
     var i = 0
     while (true) {
-        r[i++] = it.next() as T?
+        // Fetched outside the try so that a failure inside the iterator is not reported as ours.
+        val element = it.next()
+        try {
+            r[i] = element as T?
+        } catch (e: ArrayStoreException) {
+            throw storeFailure(i, element, r, e)
+        }
+        i++
         if (i >= r.size) {
             if (!it.hasNext()) {
                 return r
             } else {
-                size = i * 3 + 1 ushr 1
-                if (size <= i) {
-                    if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                    size = Int.MAX_VALUE - 2
-                }
-                r = Arrays.copyOf(r, size)
+                r = Arrays.copyOf(r, grownSize(i, size))
             }
         } else if (!it.hasNext()) {
             // The slot after the last element is nulled only when the caller's array was used and
@@ -93,3 +91,34 @@
         }
     }
 }
+
+/**
+ * Returns the next array length when [count] elements have filled the current array and more
+ * remain. [reported] is the size the collection claimed and is used only in the error message.
+ */
+private fun grownSize(count: Int, reported: Int): Int {
+    // Grows by about half, for example count = 10 gives (10*3+1) ushr 1 = 15; ushr keeps an
+    // overflowed product non-negative.
+    val size = count * 3 + 1 ushr 1
+    if (size > count) return size
+    // Growth overflowed or did not increase the size: clamp to Int.MAX_VALUE - 2, or throw when
+    // the array is already that large.
+    if (count >= Int.MAX_VALUE - 2) {
+        throw OutOfMemoryError(
+            "Collection iterates past $count elements, too many for an array " +
+                "(reported size $reported)"
+        )
+    }
+    return Int.MAX_VALUE - 2
+}
+
+/** Describes a rejected store by position and types, keeping the runtime's exception as cause. */
+private fun storeFailure(
+    index: Int, element: Any?, target: Array<*>, cause: ArrayStoreException
+): ArrayStoreException {
+    val elementType = element?.javaClass?.name
+    val componentType = target::class.java.componentType.name
+    return ArrayStoreException(
+        "Element $index of type $elementType cannot be stored in an array of $componentType"
+    ).apply { initCause(cause) }
+}
